The phone-binding screen lets people press "send code" with an empty phone field and press submit with either field empty, so blank requests go straight to the presenter and the user only learns about the mistake from whatever comes back. The code button is also only made unclickable during a countdown, with no visible state. The send-code and submit buttons should reflect whether they can be used: send-code only while a phone number is typed and no countdown is running, submit only while both phone and code are filled in.

Today the screen wires three views to one click listener, and the submit branch reads both EditText fields at click time and hands the raw strings to mPresenter.bindPhone. The comment there says so plainly: the texts are passed on unchecked and any validation is left to the presenter. The send-code path does the same with the phone text through sendSmsCode. Nothing on the screen reacts to what the user has typed, so both buttons look and behave the same whether the form is complete or empty.

The countdown handling is the other half of the picture. sendSmsSucc calls mCodeBtn.setClickable(false) and smsCountDownFinish restores the label and calls setClickable(true). Clickability alone gives no visual cue, and it is decided only by the presenter's callbacks, never by the input. So the code button is live and looks live on an empty phone field, and after a countdown ends it becomes clickable again regardless of what is in the field.

For example, with the phone field empty and the code field empty, pressing submit today calls bindPhone("", ""). With the phone field holding "13812345678" and the code field holding three spaces, submit calls bindPhone("13812345678", "   "). Both requests reach the presenter and probably a server round trip, although the screen could have known they were incomplete. Under the new behaviour, in the first case the submit button is disabled and the send-code button is too; in the second case send-code is enabled but submit stays disabled, because the code is blank once trimmed.

What I want is for the two action buttons to follow the input. The natural mechanism on Android is a TextWatcher attached to both EditText fields, re-evaluating button state in afterTextChanged. I considered validating inside the click listener instead and showing a Toast, which is closer to how bindSucc already reports success, but that still lets the user press a button that cannot work and adds a message per press. Disabling the buttons communicates the requirement before the press and keeps the click paths as they are.

The state rule lives in one place, a method in the activity that computes whether each field holds non-blank text and calls setEnabled on mCodeBtn and mSubmitBtn. The code button's rule has a second input, whether a countdown is running, so I need to track that in the activity rather than rely on setClickable toggled from outside. A boolean field set by sendSmsSucc and cleared by smsCountDownFinish does this, and both callbacks then call the same update method. That way typing in the phone field during a countdown cannot re-enable the code button, and when the countdown ends the button is enabled only if the phone field still has text.

I switch from setClickable to setEnabled for the code button. A disabled view does not deliver click events, so it still blocks a second send during the countdown, and it also lets the button's background show a disabled look if the drawable has such a state, which it probably does for a standard Button style but still has to be checked in the layout. Keeping setClickable alongside would be redundant, and mixing the two would let the watcher and the callbacks fight over the same button.

One edge case is the presenter resuming a countdown. onCreate calls checkSmsState right after setupViews, and it is probable that when a countdown from an earlier visit is still running, the presenter goes straight to refeshSmsCountDown ticks without calling sendSmsSucc. Today that would leave the button clickable while it shows "  42s  ". So refeshSmsCountDown also marks the countdown as running if it is not already, and refreshes the buttons once. The guard keeps it from recomputing on every tick.

The header comment notes that setupViews runs before checkSmsState so mCodeBtn is assigned if the check calls back at once. That ordering matters more now: the watcher is attached and the initial button state is computed inside setupViews, after all views are found, so any immediate callback from checkSmsState sees a consistent state and the counting flag starts out false. I extend the header comment to describe the new button rules.

Recreation is another case. EditText restores its own text after onCreate, and that restore goes through setText, which fires the attached watcher, so the buttons should pick up the restored state without extra code. The counting flag itself is not saved, but the presenter is recreated too and checkSmsState probably re-reports any running countdown, which the tick handling now covers.

What counts as "has text" is a trimmed, non-empty string. Whitespace alone should not enable submit, since it is almost certainly a stray key. I deliberately do not trim what is passed to the presenter: the click handlers still send exactly what the fields contain, so anything the presenter does today with the raw strings stays the same. Format checks such as phone length stay with the presenter, and the comment in the submit branch is rewritten to say the button is only enabled for non-blank fields while format checks remain the presenter's job.

The close button and the back key are untouched; onBackPressed still routes through mEvent.close() and only finishes the screen. startBind and the intent-based launch from the base activity keep working, since nothing about how the activity is started changes. The View methods the presenter calls keep their names and signatures; only what they do to the code button changes from clickability to enabled state.

Callers of the View interface will notice one behavioural difference: after smsCountDownFinish the code button is no longer unconditionally usable; it is enabled only if the phone field has non-blank text. That is the point of the change, and the label restoration there is unchanged.

Beyond the listener class and the update method, the new pieces are two imports for TextWatcher and Editable, a watcher field, the counting flag, and a small static helper that trims an EditText's text and checks its length. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters.

A test should pin down that on launch with empty fields both action buttons are disabled; that typing a phone enables send-code but not submit; that typing a non-blank code then enables submit; that whitespace-only input keeps the relevant button disabled; that after sendSmsSucc the code button stays disabled while the phone text changes; that a bare refeshSmsCountDown call disables it as well; and that smsCountDownFinish restores the label and re-enables the button only when the phone field still holds text.

@@ -4,13 +4,16 @@
  * to the presenter. The presenter calls back through the View methods to lock the code button
  * after a send, update its label on each countdown tick, unlock it when the countdown ends, and
  * close the screen after a successful bind. setupViews runs before checkSmsState, so mCodeBtn is
- * already assigned if the check calls back at once.
+ * already assigned if the check calls back at once. The send-code button is enabled only while the
+ * phone field holds non-blank text and no countdown runs, and submit only while both fields do.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
      * One instance serves all three buttons and picks the action by comparing view ids.
      */
     private BindEvent mEvent = new BindEvent();
+
+    /**
+     * Re-evaluates which action buttons are usable whenever either input changes.
+     */
+    private InputWatcher mWatcher = new InputWatcher();
+
+    /**
+     * True from the first countdown callback until smsCountDownFinish, so typing in the phone
+     * field cannot re-enable the code button while a countdown is running.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,36 @@
         mCodeBtn.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
 
+        mPhoneEdt.addTextChangedListener(mWatcher);
+        mCodeEdt.addTextChangedListener(mWatcher);
+        updateActionButtons();
+
 
     }
 
     @Override
     public void sendSmsSucc() {
-        // Only the clickability changes here. The label is set by refeshSmsCountDown and restored
-        // by smsCountDownFinish, which also makes the button clickable again.
-        mCodeBtn.setClickable(false);
+        // The label is set by refeshSmsCountDown and restored by smsCountDownFinish, which also
+        // ends the countdown so the button can be enabled again.
+        mCountingDown = true;
+        updateActionButtons();
     }
 
     @Override
     public void smsCountDownFinish() {
         mCodeBtn.setText(string("ln4_bind_sms"));
-        mCodeBtn.setClickable(true);
+        mCountingDown = false;
+        updateActionButtons();
     }
 
     @Override
     public void refeshSmsCountDown(int second) {
+        // A tick also counts as a running countdown, in case the presenter resumes one without
+        // calling sendSmsSucc first.
+        if (!mCountingDown) {
+            mCountingDown = true;
+            updateActionButtons();
+        }
         // For example, second 42 shows "  42s  " on the button.
         mCodeBtn.setText("  " + second + "s  ");
     }
@@ -115,8 +141,8 @@
                 sendCode();
 
             } else if (v.getId() == mSubmitBtn.getId()) {
-                // Both texts are read at click time and passed on unchecked. Any validation is
-                // left to the presenter.
+                // Both texts are read at click time and passed on as typed. The button is only
+                // enabled while both hold non-blank text; format checks are left to the presenter.
                 submit(mPhoneEdt.getText().toString(), mCodeEdt.getText().toString());
 
             }
@@ -135,5 +161,37 @@
         }
     }
 
+    /**
+     * Enables the code button while the phone field holds non-blank text and no countdown runs,
+     * and the submit button while both fields hold non-blank text.
+     */
+    private void updateActionButtons() {
+        boolean hasPhone = hasText(mPhoneEdt);
+        boolean hasCode = hasText(mCodeEdt);
+
+        mCodeBtn.setEnabled(hasPhone && !mCountingDown);
+        mSubmitBtn.setEnabled(hasPhone && hasCode);
+    }
+
+    private static boolean hasText(EditText edt) {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    }
+
 
 }
